When the floating action menu in the article view is expanded and the user presses back, the activity closes instead of the menu. Back should collapse an open menu first and leave the activity only when the menu is already closed, as users of expandable menus expect.

The toggle button keeps its state in its tag. The click listener sets the open string and shows the overview, pages and inactive buttons. Any other tag collapses the menu through setFabToOverview, which puts back the menu icon, sets the closed tag and hides the three buttons. onBackPressed knows nothing about this state. Outside full screen it destroys a started read-aloud player and calls super.onBackPressed. So a back press with the menu open ends the activity and leaves nothing for the user to dismiss.

The cleanest fix reuses the state the toggle already keeps. I add a small private helper. It checks whether the toggle's tag equals the open string and, if so, collapses the menu with setFabToOverview and reports that it did. Reusing setFabToOverview means the back gesture leaves the icon, tag and button visibility exactly as a second tap on the toggle would. onBackPressed calls the helper between the full-screen branch and the normal path. Full screen still takes priority, because that view covers the menu. Tracking the open state in a separate field would duplicate the tag and could drift from it, so I avoid that.

The toggle is only wired when currentIssue.hasArticlesJson() is true. For other issues it keeps whatever state the layout gives it, so the helper returns false for them. It also returns false when currentIssue is still null or the toggle is missing from the layout. In those cases back behaves exactly as it does today. When the menu is collapsed this way, the read-aloud player is not destroyed, because the activity stays. I update the comment in onBackPressed to describe the new step. A test should pin down three things: with the menu open, back keeps the activity and hides the buttons; a second back finishes it; and with no articles JSON, back finishes immediately.

Here is an example. With the toggle tagged open and playback started, back today destroys the player and finishes the activity. Afterwards the icon becomes ic_fab_menu, the tag reads closed, fab_pages, fab_overview and fab_inactive are GONE, and the activity and player stay. With the tag already closed, both versions take the normal back path.

@@ -96,6 +96,19 @@
     fab.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.ic_fab_menu));
     fab.setTag(getString(StringRes.fab_state_closed));
     setFab(true);
+  }
+
+
+  /**
+   * Collapses the toggle if its tag reads open. Returns true when the menu was open, so the caller
+   * can treat the back press as handled.
+   */
+  private boolean collapseFabMenu() {
+    if (currentIssue == null || !currentIssue.hasArticlesJson()) return false;
+    FloatingActionButton fab = findViewById(ViewIds.fab_toggle);
+    if (fab == null || !getString(StringRes.fab_state_open).equals(fab.getTag())) return false;
+    setFabToOverview(fab);
+    return true;
   }
 
 
@@ -297,10 +310,11 @@
 
   @Override
   public void onBackPressed() {
-    // While in full screen, back only calls notifyPageChanged. Otherwise a started read-aloud
-    // player is destroyed before normal back handling.
+    // While in full screen, back only calls notifyPageChanged. An open toggle menu is collapsed
+    // and the activity stays. Otherwise a started read-aloud player is destroyed before normal
+    // back handling.
     if (FullScreenManager.INSTANCE.isFullScreen()) FullScreenManager.INSTANCE.notifyPageChanged();
-    else {
+    else if (!collapseFabMenu()) {
       if (ReadoutLoudPlayer.INSTANCE.getState() !=  ReadoutLoudPlayer.PlaybackState.NOT_INITIATED){
         ReadoutLoudPlayer.INSTANCE.destroy();
       }
